When a club or wallet payment result cannot be fetched because of a network failure, the payment screen shows an error message and then leaves the user on an empty screen. There is no way to ask for the result again except by leaving the screen and starting over. The payment may already have gone through, so the user can be left unsure what happened. After such a failure the user should be offered a choice between trying the same lookup again and leaving the screen. Bank gateway payments and the back-button confirmation should behave exactly as they do today.

For "club" and "wallet", onCreate sends one trackPaymentByCode request and enqueues an anonymous Callback. In its onFailure it stops the busy indicator and calls DialogHandler.dialogMessage with the network_problem string and mode 0. No page is loaded in this branch, so after that message the activity is blank. The only way out is the back button, which opens the "exit the bank gateway" confirmation. Nothing ever sends the request again, so a short connectivity drop leaves the user without a result.

The simplest retry reuses the call that failed. Retrofit's Call has clone(), which gives a fresh call with the same request. The callback that just failed is the anonymous Callback itself, so inside onFailure `this` is exactly the handler a retry needs. I store both in two new fields, pendingRetryCall and pendingRetryCallback. Then I replace the single-button message with DialogHandler.showDoubleButtonConfirmation, titled "خطا", using the same network_problem text as the message, with "تلاش مجدد" and "خروج" as the buttons.

I considered moving the whole club/wallet request into a method that the retry could call again. That would mean rewriting roughly forty lines that work, for no change in behaviour. webService looks like a candidate too, but it differs: it does not set clear_on_back. Reusing it would quietly change what the result screen gets on a retry. Cloning the call avoids both problems, and the retried request carries the same paymentCode.

The double-button dialog probably reports back through onConfiramationDialogOK and onConfirmationDialogCancel, as the back-press confirmation already relies on. Those two methods now have two meanings, so they branch on whether a retry is pending.
- On OK with a pending call, I copy the pair out, clear the fields, restart the indicator with the same "دریافت نتیجه پرداخت ..." text the branch uses, and enqueue the clone with the stored callback. Without a pending call, OK still finishes the activity.
- On cancel with a pending call, I clear it and finish, because the screen has nothing left to show. Without one, cancel still does nothing, which keeps the back-press behaviour.

The risk is a stale pending call. If the retry prompt can be dismissed without either callback firing, for example by an outside tap (probably possible, depending on DialogHandler), the fields would stay set. A later back press answered with "بلی" would then retry instead of leaving. To prevent that, onBackPressed clears the pending state before it shows its own confirmation. The existing doc comment on onBackPressed, which says OK finishes the activity, stays true. A small clearPendingRetry helper keeps the three resets identical.

The retried call runs through the same callback, so every path behaves as before:
- Success opens TransactionResultActivity with clear_on_back.
- A non-2xx response just stops the indicator.
- Another network failure stores a new clone and asks again.

So the user can retry as often as they like, or leave. The bank page-load handler keeps its silent onFailure, and the bridge method and webService keep their single-message onFailure handlers. The doc comment on webService describes it as the same tracking as the club/wallet branch, so it needs to mention the retry offer it now lacks.

Example 1: a wallet payment whose first tracking call fails with no network.
- Today the user sees the network_problem message and then an empty screen.
- With the change, the user sees the same text with a retry button and an exit button.
- Choosing retry shows the busy indicator and sends the same code again. If it succeeds, the result screen opens with clear_on_back set to true, just as a first-time success would.

Example 2: the user chooses exit, or first dismisses the prompt somehow and later presses back and answers "بلی".
- In both cases the activity finishes rather than retrying.

Tests should pin down:
- OK after a failure enqueues a clone rather than finishing.
- Cancel after a failure finishes.
- A back press clears any pending retry, so its OK still finishes.
- With no failure, OK and cancel behave exactly as today.

@@ -58,6 +58,12 @@
      * onCreate assigns it before any page load or request starts.
      */
     private String paymentCode;
+    /**
+     * Set when the club/wallet tracking request fails and the retry prompt is up; while set,
+     * onConfiramationDialogOK sends this copy again with the same callback instead of finishing.
+     */
+    private Call<PaymentTrackModel> pendingRetryCall;
+    private Callback<PaymentTrackModel> pendingRetryCallback;
     @BindView(R.id.toolbar_txt_tittle)
     DPTextView toolbarTxtTittle;
 
@@ -206,7 +212,11 @@
                     public void onFailure(Call<PaymentTrackModel> call, Throwable t) {
                         stopBusyIndicator();
 
-                        DialogHandler.getInstance(AndroidWebView.this).dialogMessage(getResources().getString(R.string.network_problem), "خطا", AndroidWebView.this, 0);
+                        // Offers to send the same request again; the answer arrives in
+                        // onConfiramationDialogOK or onConfirmationDialogCancel.
+                        pendingRetryCall = call.clone();
+                        pendingRetryCallback = this;
+                        DialogHandler.getInstance(AndroidWebView.this).showDoubleButtonConfirmation("خطا", getResources().getString(R.string.network_problem), "تلاش مجدد", "خروج", AndroidWebView.this);
                     }
                 });
             }
@@ -262,18 +272,38 @@
      * finishes the activity, and onConfirmationDialogCancel leaves the user in place.
      */
     public void onBackPressed() {
-
+        // A back press always asks about leaving, so a retry offer left over from an earlier
+        // failure must not capture its answer.
+        clearPendingRetry();
         DialogHandler.getInstance(this).showDoubleButtonConfirmation("خروج از درگاه بانک", "آیا از صفحه پرداخت خارج می شوید ؟", "بلی", "خیر", AndroidWebView.this);
 
     }
 
     @Override
     public void onConfiramationDialogOK() {
+        if (pendingRetryCall != null) {
+            Call<PaymentTrackModel> retryCall = pendingRetryCall;
+            Callback<PaymentTrackModel> retryCallback = pendingRetryCallback;
+            clearPendingRetry();
+            startBusyIndicator("دریافت نتیجه پرداخت ...");
+            retryCall.enqueue(retryCallback);
+            return;
+        }
         finish();
     }
 
     @Override
     public void onConfirmationDialogCancel() {
+        // Declining the retry leaves nothing on this screen to act on, so it closes.
+        if (pendingRetryCall != null) {
+            clearPendingRetry();
+            finish();
+        }
+    }
+
+    private void clearPendingRetry() {
+        pendingRetryCall = null;
+        pendingRetryCallback = null;
     }
 
 
@@ -343,8 +373,8 @@
 
 
     /**
-     * Runs the same one-shot tracking as the club/wallet branch, but without clear_on_back and
-     * with no message for a non-2xx response.
+     * Runs the same tracking as the club/wallet branch, but without clear_on_back or the retry
+     * offer after a network failure, and with no message for a non-2xx response.
      */
     public void webService(Activity activity) {
 
